The wrong-tag test says it covers every range of the binding mapper, but it only tries three hand-picked layouts. Nothing shows that those three sit in different ranges, so adding or renaming layouts can quietly leave a range unchecked. The untagged-root test has the same gap, and its array case never checks the error message. Both checks should cover every data-binding layout the mapper knows.

Today `wrongTagIsRejectedInEachRange` tags one root with "layout/fragment_cash_0" and passes it with `R.layout.activity_add_address`, `R.layout.dialog_exit` and `R.layout.item_task`, expecting `IllegalArgumentException` each time. The test name and its "each range" promise depend on those three ids landing in separate dispatch ranges of the mapper. Which range a layout lands in probably depends on where it falls among all the data-binding layouts. The test never checks this, so a change elsewhere in the layout set can move two of the three into one range. The test would still pass, but one range would go untested. The untagged-root test is narrower still. It checks the single-view form only for `R.layout.fragment_wallpaper_five`, and the array form only for `R.layout.item_task`. It also accepts any `RuntimeException` there, without asserting "view must have a tag".

The sturdier fix is to stop picking samples and walk every layout the mapper knows. A layout counts when `getLayoutId("layout/<name>_0")` gives back its own `R.layout` id. I put that filter in a small private helper next to `tagged`, so both tests use one definition of a known layout. I could instead have hard-coded one representative per range. That would just move the fragile ordering assumption somewhere else, so I don't do it. The helper reads `R.layout` fields by reflection, so both test methods now declare `throws Exception`.

For the wrong-tag case, every layout needs a tag that belongs to some other layout. Reusing "layout/fragment_cash_0" works for all of them except fragment_cash itself. A correct tag there would build a real binding instead of throwing, so that one id gets "layout/item_task_0". For example, `R.layout.item_task` still gets the fragment_cash tag and must throw, as it does today. `R.layout.fragment_cash` was never exercised before. Now it gets the item_task tag and must also throw. The three ids the old test named stay pinned by `assertTrue(known.contains(...))`, so if one of them ever dropped out of the known set, that would show up as a failure rather than lost coverage. No existing check goes away: every id the old loop and the old untagged assertions used is part of the new walk.

For the untagged case, each known id now runs through both overloads. Each call must throw a `RuntimeException` whose message is "view must have a tag". For the array form with `R.layout.item_task`, the old test accepted any runtime exception. Now the message must match the single-view form too. The later assertions in that test stay as they are: a zero id giving null, `custom_dialog` giving null, and the tagged and empty arrays giving null.

Two edge cases matter. First, the lambda captures the loop's `int layoutId`. That is fine because each iteration has its own effectively final variable. Second, `view` is created inside the loop, so each iteration's lambda refers to its own root. A failure message will not point at the specific layout id that did not throw.

@@ -58,22 +58,33 @@
   }
 
   @Test
-  public void wrongTagIsRejectedInEachRange() {
-    View view = tagged("layout/fragment_cash_0");
-    for (int layoutId : new int[] {R.layout.activity_add_address, R.layout.dialog_exit, R.layout.item_task}) {
-      // A root tagged for fragment_cash, passed with each of three other layout ids, must be
-      // refused with IllegalArgumentException.
+  public void wrongTagIsRejectedInEachRange() throws Exception {
+    List<Integer> known = knownLayoutIds();
+    // Going through every known layout reaches each range of the mapper, whatever order the
+    // layouts end up in, instead of relying on a few hand-picked ids.
+    for (int layoutId : known) {
+      // A root tagged for another layout (fragment_cash, or item_task for fragment_cash itself)
+      // must be refused with IllegalArgumentException.
+      View view = tagged(layoutId == R.layout.fragment_cash ? "layout/item_task_0" : "layout/fragment_cash_0");
       assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, layoutId));
     }
+    assertTrue(known.contains(R.layout.activity_add_address));
+    assertTrue(known.contains(R.layout.dialog_exit));
+    assertTrue(known.contains(R.layout.item_task));
   }
 
   @Test
-  public void untaggedRootThrowsAndUnknownLayoutGivesNull() {
+  public void untaggedRootThrowsAndUnknownLayoutGivesNull() throws Exception {
     View untagged = new FrameLayout(context);
-    RuntimeException e = assertThrows(RuntimeException.class,
-        () -> mapper.getDataBinder(null, untagged, R.layout.fragment_wallpaper_five));
-    assertEquals("view must have a tag", e.getMessage());
-    assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View[] {untagged}, R.layout.item_task));
+    // Every known layout refuses an untagged root, alone or as the first view of an array, with
+    // the same message.
+    for (int layoutId : knownLayoutIds()) {
+      RuntimeException e = assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, layoutId));
+      assertEquals("view must have a tag", e.getMessage());
+      RuntimeException arrayError = assertThrows(RuntimeException.class,
+          () -> mapper.getDataBinder(null, new View[] {untagged}, layoutId));
+      assertEquals("view must have a tag", arrayError.getMessage());
+    }
     // An id of 0 matches no layout, so the result is null even for an untagged view instead of the
     // tag error.
     assertNull(mapper.getDataBinder(null, untagged, 0));
@@ -107,6 +118,16 @@
     assertTrue(dependencies.get(1) instanceof com.chad.library.DataBinderMapperImpl);
   }
 
+  // Ids of every data-binding layout: those whose tag "layout/<name>_0" maps back to the same id.
+  private List<Integer> knownLayoutIds() throws IllegalAccessException {
+    List<Integer> ids = new java.util.ArrayList<>();
+    for (Field field : R.layout.class.getFields()) {
+      int layoutId = field.getInt(null);
+      if (mapper.getLayoutId("layout/" + field.getName() + "_0") == layoutId) ids.add(layoutId);
+    }
+    return ids;
+  }
+
   private View tagged(String tag) {
     View view = new FrameLayout(context);
     view.setTag(tag);
